On the special-inspection checklist, a group's "selected" flag and its rows' flags are stored independently. Ticking every row does not mark the group, clearing the group does not clear its rows, and a group can claim to be selected while some rows are not. Nothing on the model can say how many rows exist or are ticked, what share of the table is done, or which rows were chosen. The screens need the model to keep group and row selection consistent and to answer these questions, without changing the data it exchanges with the server.

Today the model is a plain holder. TaskSpecialModel keeps specialCheckVoList, each SpecialCheckVoListBean keeps an itemlist of ItemlistBean rows, and both the group and the row carry their own isSelect boolean. The comment on the group's isSelect says it outright: the flag is independent of the rows' own flags, and nothing keeps the two consistent when either changes. The header comment says the class only stores and returns values with no checks or copies. That is the whole cause. Every caller that toggles a checkbox has to remember to walk the rows or recompute the group, and any caller that forgets leaves the table contradicting itself.

Checking a special-inspection table is this model's job, so this belongs here rather than spread across screens. The activity copies getSpecialCheckVoList() into its own list, and the adapter loops over a group's getItemlist(). Each of them would otherwise repeat the same walk over groups and rows. Putting one set of rules on the model means the cascade and the recomputation are defined once.

There are two levels. On SpecialCheckVoListBean I want a lookup of a row by id, counts of rows and of selected rows, a count of rows by a given isNormal value, a test for "all rows selected", a way to select or clear the whole group together with its rows, a way to set one row and then bring the group flag in line, a recomputation of the group flag from its rows, and a fresh list of the selected rows. On TaskSpecialModel the same questions are answered across all groups, plus a lookup of a group by id and an integer percentage of selected rows.

The obvious alternative the code suggests is to make setIsSelect on the group cascade to its rows. I reject it. The adapter probably calls that setter today for the group checkbox, and a JSON parser may call it while filling the object. Changing what it does would silently change what existing callers get. The plain setters therefore stay exactly as they are, and the new behaviour sits in separately named methods. I will mend the isSelect comment so it says that setIsSelect still sets the flag alone, and that the new methods keep it consistent.

I also choose the names with care. These models are probably filled from and possibly written back to JSON. A bean-style serializer would pick up anything shaped like getX, isX or setX(value) as a property and could add fields such as "selectedPercent" to the payload. So the helpers are named countItems, countSelectedItems, allItemsSelected, selectedPercent, selectAll, selectItem, syncSelectFromItems, syncGroupSelection, findItemById, findGroupById and collectSelectedItems. None of them matches the getter or setter pattern. No new fields are added either, so Gson-style field mapping sees the same shape as before. completionDegree is left alone: selectedPercent computes a number from the rows and neither reads nor writes it, because that field comes from outside and its format is not mine to redefine.

ItemlistBean is Serializable and declares no serialVersionUID. The runtime's computed id depends on fields and on non-private methods, so adding even a helper method there would make rows serialized earlier unreadable. That is why every row-level operation goes through the row's existing setIsSelect, isIsSelect, getId and getIsNormal from the enclosing group, and the row class itself gains nothing. I will say so in the row class's comment. I will also sharpen the existing serialVersionUID comment, which today mentions only field changes, to say that non-private methods count too.

Null handling follows from the data. specialCheckVoList is null until set, and the activity already calls size() on it without a guard, which I leave to the caller. Inside the new methods a null list, a null group or a null row is simply treated as absent: counts skip it, lookups pass over it, collection ignores it. A null id passed to a lookup or to selectItem returns null or false and changes nothing. I will mention this in the getSpecialCheckVoList comment, next to the existing warning that the getter returns the stored list, which stays true.

Empty groups need a deliberate rule. "All rows selected" for a group without rows is vacuously true, but a checked group with nothing in it looks wrong on screen. So allItemsSelected requires at least one row. If syncSelectFromItems then simply assigned that result, a user who ticks an empty group through selectAll(true) would have the tick wiped by the next sync. My rule is that a group without rows keeps whatever flag it has, and syncSelectFromItems only recomputes when countItems is above zero. At table level, allItemsSelected likewise needs at least one row anywhere, and selectedPercent returns 0 for a table without rows instead of dividing by zero.

isNormal is a primitive int that reads 0 until set, so an unset row cannot be told from one set to 0. I do not want to bake in a meaning for any particular value. countItemsByIsNormal therefore takes the value to compare as a parameter and counts rows whose isNormal equals it. Its comment warns that rows never given a result also read 0.

A worked example. Take one group A whose own flag is true, with rows a1 selected and a2 not. Today the model simply reports A as selected, a1 as selected and a2 as not, and nothing notices the contradiction. With the new lines, syncGroupSelection sets A's flag to false, because not every row is selected. countItems gives 2, countSelectedItems gives 1, and selectedPercent gives 1 * 100 / 2 = 50. Calling selectItem("a2", true) finds a2 in A, sets it, and recomputes A to true. Afterwards allItemsSelected is true and selectedPercent is 100.

A second example: a table with two groups, one holding three rows of which one is selected and the other holding none. countItems is 3, countSelectedItems is 1, and selectedPercent is 1 * 100 / 3, rounded down to 33 by integer division. selectAll(false) on the model clears every row and both group flags, including the empty group's. A later syncGroupSelection leaves the empty group's flag at false, because it has no rows to derive anything from. collectSelectedItems returns a new ArrayList in group order, then row order, so removing from it never touches the groups. That needs java.util.ArrayList imported next to List.

When selectItem runs at table level, it asks each non-null group in turn and stops at the first group that holds a row with that id. If ids were duplicated across groups, only the first match changes. The comments say "first", and findItemById behaves the same way.

Apart from the new import, the top-of-file comment must change, because "only stores and returns values with no checks or copies" stops being true of the class as a whole. The group's class comment gains a line saying its helpers reach rows only through their existing accessors. Tests should pin down the cascade of selectAll in both directions, the group recomputation after selectItem, the empty-group rule, the zero-row percentage, integer rounding at 1 of 3, null groups and rows inside lists, and that collectSelectedItems returns an independent list. Every existing getter and setter keeps returning and storing exactly what it does today.

@@ -2,15 +2,19 @@
  * Holds one checklist table built from a special-inspection type. specialCheckVoList carries its
  * groups, and each group owns a list of ItemlistBean rows with selection and result flags. It
  * implements ChecklistContract.Model and, like the hazard-source and user-defined models beside
- * it, only stores and returns values with no checks or copies. specialCheckId and specialCheckName
- * are String here, while riskId, riskName and the other two item lists are Object, so each model
- * fits only the payload of its own table kind.
+ * it, stores and returns its values as given: the plain getters and setters do no checks or
+ * copies. On top of them it offers selection helpers that keep each group's isSelect in step with
+ * its rows, and that report row counts, selected rows and a selected percentage for the whole
+ * table. Their names avoid the get/is/set pattern so bean-style serializers see no new
+ * properties. specialCheckId and specialCheckName are String here, while riskId, riskName and the
+ * other two item lists are Object, so each model fits only the payload of its own table kind.
  */
 package com.rf.weaponsafety.ui.fault.model;
 
 import com.rf.weaponsafety.ui.fault.contract.ChecklistContract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,7 +180,8 @@
 
     /**
      * Returns the stored list, not a copy; it is null until setSpecialCheckVoList runs, so callers
-     * iterating it must guard for null.
+     * iterating it must guard for null. The selection and count helpers below treat a null list,
+     * null groups and null rows as absent.
      */
     public List<SpecialCheckVoListBean> getSpecialCheckVoList() {
         return specialCheckVoList;
@@ -187,8 +192,174 @@
     }
 
     /**
+     * Returns the first group whose id equals groupId, or null when the list is unset or holds no
+     * such group.
+     */
+    public SpecialCheckVoListBean findGroupById(String groupId) {
+        if (groupId == null || specialCheckVoList == null) {
+            return null;
+        }
+        for (SpecialCheckVoListBean group : specialCheckVoList) {
+            if (group != null && groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row across all groups whose id equals itemId, or null when none does.
+     */
+    public SpecialCheckVoListBean.ItemlistBean findItemById(String itemId) {
+        if (itemId == null || specialCheckVoList == null) {
+            return null;
+        }
+        for (SpecialCheckVoListBean group : specialCheckVoList) {
+            if (group == null) {
+                continue;
+            }
+            SpecialCheckVoListBean.ItemlistBean item = group.findItemById(itemId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of non-null rows across all groups; 0 while the list is unset.
+     */
+    public int countItems() {
+        int count = 0;
+        if (specialCheckVoList == null) {
+            return count;
+        }
+        for (SpecialCheckVoListBean group : specialCheckVoList) {
+            if (group != null) {
+                count += group.countItems();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected rows across all groups.
+     */
+    public int countSelectedItems() {
+        int count = 0;
+        if (specialCheckVoList == null) {
+            return count;
+        }
+        for (SpecialCheckVoListBean group : specialCheckVoList) {
+            if (group != null) {
+                count += group.countSelectedItems();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows across all groups whose isNormal equals the given value.
+     */
+    public int countItemsByIsNormal(int isNormal) {
+        int count = 0;
+        if (specialCheckVoList == null) {
+            return count;
+        }
+        for (SpecialCheckVoListBean group : specialCheckVoList) {
+            if (group != null) {
+                count += group.countItemsByIsNormal(isNormal);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the table has at least one row and every row is selected.
+     */
+    public boolean allItemsSelected() {
+        int total = countItems();
+        return total > 0 && countSelectedItems() == total;
+    }
+
+    /**
+     * Share of selected rows in percent, rounded down; 0 for a table without rows. It is computed
+     * from the rows and neither reads nor changes completionDegree.
+     */
+    public int selectedPercent() {
+        int total = countItems();
+        if (total == 0) {
+            return 0;
+        }
+        return countSelectedItems() * 100 / total;
+    }
+
+    /**
+     * Selects or clears every group together with every row of the table.
+     */
+    public void selectAll(boolean select) {
+        if (specialCheckVoList == null) {
+            return;
+        }
+        for (SpecialCheckVoListBean group : specialCheckVoList) {
+            if (group != null) {
+                group.selectAll(select);
+            }
+        }
+    }
+
+    /**
+     * Sets the selection of the first row whose id equals itemId and brings that row's group flag
+     * in line. Returns false, changing nothing, when no row carries that id.
+     */
+    public boolean selectItem(String itemId, boolean select) {
+        if (itemId == null || specialCheckVoList == null) {
+            return false;
+        }
+        for (SpecialCheckVoListBean group : specialCheckVoList) {
+            if (group != null && group.selectItem(itemId, select)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes every group's isSelect from its rows, for instance after rows were changed
+     * through their own setters.
+     */
+    public void syncGroupSelection() {
+        if (specialCheckVoList == null) {
+            return;
+        }
+        for (SpecialCheckVoListBean group : specialCheckVoList) {
+            if (group != null) {
+                group.syncSelectFromItems();
+            }
+        }
+    }
+
+    /**
+     * Collects the selected rows of all groups, in group order and then row order, into a new
+     * list; changing that list leaves the groups untouched.
+     */
+    public List<SpecialCheckVoListBean.ItemlistBean> collectSelectedItems() {
+        List<SpecialCheckVoListBean.ItemlistBean> selected = new ArrayList<>();
+        if (specialCheckVoList == null) {
+            return selected;
+        }
+        for (SpecialCheckVoListBean group : specialCheckVoList) {
+            if (group != null) {
+                selected.addAll(group.collectSelectedItems());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A group of the special-check list; enabledState is an int but checkTableType is Object, a
-     * mix that differs from both sibling group classes.
+     * mix that differs from both sibling group classes. Its selection and count helpers reach the
+     * rows only through their existing accessors, so the row class keeps its shape.
      */
     public static class SpecialCheckVoListBean {
 
@@ -198,8 +369,9 @@
         private String groupName;
         private int enabledState;
         /**
-         * Independent of the rows' own flags, and nothing here keeps the two consistent when
-         * either changes.
+         * setIsSelect still sets this flag alone; selectAll, selectItem and syncSelectFromItems
+         * keep it consistent with the rows' own flags. A group without rows keeps whatever
+         * value it has.
          */
         private boolean isSelect;
         private List<ItemlistBean> itemlist;
@@ -261,14 +433,143 @@
         }
 
         /**
+         * Returns the first row whose id equals itemId, or null when none does.
+         */
+        public ItemlistBean findItemById(String itemId) {
+            if (itemId == null || itemlist == null) {
+                return null;
+            }
+            for (ItemlistBean item : itemlist) {
+                if (item != null && itemId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of non-null rows; 0 while itemlist is unset.
+         */
+        public int countItems() {
+            int count = 0;
+            if (itemlist == null) {
+                return count;
+            }
+            for (ItemlistBean item : itemlist) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of selected rows.
+         */
+        public int countSelectedItems() {
+            int count = 0;
+            if (itemlist == null) {
+                return count;
+            }
+            for (ItemlistBean item : itemlist) {
+                if (item != null && item.isIsSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of rows whose isNormal equals the given value; rows never given a result also
+         * read 0.
+         */
+        public int countItemsByIsNormal(int isNormal) {
+            int count = 0;
+            if (itemlist == null) {
+                return count;
+            }
+            for (ItemlistBean item : itemlist) {
+                if (item != null && item.getIsNormal() == isNormal) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the group has at least one row and every row is selected.
+         */
+        public boolean allItemsSelected() {
+            int total = countItems();
+            return total > 0 && countSelectedItems() == total;
+        }
+
+        /**
+         * Sets the group flag and every row to the same selection.
+         */
+        public void selectAll(boolean select) {
+            this.isSelect = select;
+            if (itemlist == null) {
+                return;
+            }
+            for (ItemlistBean item : itemlist) {
+                if (item != null) {
+                    item.setIsSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Sets the selection of the first row whose id equals itemId and then recomputes the
+         * group flag. Returns false, changing nothing, when no row carries that id.
+         */
+        public boolean selectItem(String itemId, boolean select) {
+            ItemlistBean item = findItemById(itemId);
+            if (item == null) {
+                return false;
+            }
+            item.setIsSelect(select);
+            syncSelectFromItems();
+            return true;
+        }
+
+        /**
+         * Sets the group flag to whether every row is selected. A group without rows keeps its
+         * flag, since there is nothing to derive it from.
+         */
+        public void syncSelectFromItems() {
+            if (countItems() > 0) {
+                this.isSelect = allItemsSelected();
+            }
+        }
+
+        /**
+         * Collects the selected rows, in order, into a new list.
+         */
+        public List<ItemlistBean> collectSelectedItems() {
+            List<ItemlistBean> selected = new ArrayList<>();
+            if (itemlist == null) {
+                return selected;
+            }
+            for (ItemlistBean item : itemlist) {
+                if (item != null && item.isIsSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Serializable, unlike the enclosing group, and a distinct type from the same-named row
-         * classes in the other models even though the fields match.
+         * classes in the other models even though the fields match. It carries no selection or
+         * counting helpers; those live on the enclosing group so this class keeps its shape.
          */
         public static class ItemlistBean implements Serializable {
 
             /**
              * No serialVersionUID is declared, so the runtime computes one from the class shape,
-             * and any field change breaks reading rows serialized earlier.
+             * fields and non-private methods alike, and any such change breaks reading rows
+             * serialized earlier.
              */
             private String id;
             private String riskGroupId;
